The social screen tests cover paging only when the last page comes back short. They never cover a feed whose rows fill the first page exactly, where the next page comes back empty. That case could leave the load-more bar spinning or add stray rows.

The all-comments screen is also never checked with an empty editor, although the detail screen is. Both edge cases should be pinned down.

The paging test seeds 25 posts, so the second page holds five rows. Five is fewer than a page, and the feed can tell from that alone that it has reached the end. The test then checks that another scroll to the bottom leaves the load-more bar gone. A feed of exactly one full page is the harder case. After 20 rows the feed cannot know whether more exist. It has to show the bar, ask for the next page, get nothing back, and then hide the bar without changing the list. Nothing exercises that path today. A bug there, such as a bar left visible, an extra empty row or a duplicated page, would go unnoticed.

I want a separate test for this rather than a tweak to the existing one. Changing the 25 there would lose the short-last-page coverage it already gives. The new test seeds 20 posts and calls openFeed(20). It scrolls to the end and asserts the bar is visible straight away, as the existing test does after its scrollBy. It then waits until the bar is gone and the refresh indicator has stopped. The rows are checked after that: row 0 is still "post 20", row 19 is still "post 1", and the count stays 20.

There is one subtlety. row() calls scrollToPosition, which can itself fire scroll callbacks. So I avoid calling row() before the deliberate scroll, because that could start the load early. After the row checks, I wait for the bar to be gone again before asserting the count. If the feed asks once more after a reply that was full-then-empty, the final check still holds.

For example, today 20 seeded posts and a scroll to the end are simply untested. With the new test, the expected outcome is bar VISIBLE right after the scroll, bar GONE after the empty reply, and getItemCount() equal to 20.

The second gap is in allCommentsListsAndPostsComments. The detail test clicks textView_postComment with an empty editor and asserts that ShadowDialog.getLatestDialog() is null, meaning nothing is sent. The all-comments screen has the same editor and post button but no such check, so an empty comment posted from there would slip through. I click the post button before the editor is filled and assert that no dialog appeared. Then I sleep 300 ms, the same settle time the like-race test uses, and idle, so that any stray reply would land. Finally I assert the list still holds five comments. No dialog has been opened earlier in that test, so the null check is meaningful. The later "sixth" comment still proves that a real comment goes through afterwards. No helper changes are needed.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageStopsAtTheEmptyNextPage() throws Exception {
+        // 20 posts fill the first page exactly, so only the empty reply for the next page tells
+        // the feed that nothing follows.
+        for (int i = 1; i <= 20; i++) post("post " + i);
+        openFeed(20);
+        RecyclerView list = feedList();
+        View more = top().getView().findViewById(R.id.progressBarLoadMore);
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The empty page must hide the load-more bar again and add no rows.
+        await(() -> more.getVisibility() == View.GONE && !loading());
+        assertEquals("post 20", text(row(list, 0), R.id.text_body));
+        assertEquals("post 1", text(row(list, 19), R.id.text_body));
+        Thread.sleep(300);
+        await(() -> more.getVisibility() == View.GONE);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikeReplyWhileAPageLoadsRequestsThatPageOnce() throws Exception {
         for (int i = 1; i <= 25; i++) post("post " + i);
         openFeed(20);
@@ -310,6 +329,12 @@
         // The full list holds all five comments, oldest first, and a new comment is appended at
         // the end.
         assertEquals("c1", text(row(comments, 0), R.id.text_body));
+        // An empty editor sends nothing here either: no dialog opens and the five comments stay.
+        click(all.findViewById(R.id.textView_postComment));
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, comments.getAdapter().getItemCount());
         ((EditText) all.findViewById(R.id.editor)).setText("sixth");
         click(all.findViewById(R.id.textView_postComment));
         await(() -> comments.getAdapter().getItemCount() == 6 && text(row(comments, 5), R.id.text_body).equals("sixth"));
